The store list can show more than one selected store. Applying a requested store id leaves any earlier selection marked, and tapping one of two equal rows can mark both or neither. Exactly one store should carry the marker after either action, so users can trust it.

The selection lives in the `isSelected` flag of each `StoreBean`, so a bean that was tapped once stays flagged, even when that object is reused, until a tap on another row clears it. When `pendingSelectId` is set, `setNewData` only ever writes `true` to the matching bean and never clears the others. Suppose the new list holds a bean with id "7" that is already flagged and an unflagged bean with id "9", and "9" is pending. Today both end up selected. `SelectStoreActivity` passes a `dataList` both to the constructor and to `setNewData`, so flagged beans can probably come back this way, although I still have to check whether it rebuilds them.

The tap handler has a related gap. It compares `mData.indexOf(it)` with the tapped position, and `indexOf` returns the first equal element. If `StoreBean` defines equality by content, which I still have to check, and equal beans sit at positions 1 and 3, then tapping position 3 marks neither of them, because `indexOf` returns 1 for both. Tapping position 1 marks both. Comparing each item with `storeBean` by identity marks only the tapped object, and it also avoids a search of the list for every row. I prefer this to comparing loop indices, because if one object appeared twice, its later occurrence would overwrite the flag just set.

In `setNewData` I first look up the requested store, and only when it exists do I set its flag and clear the flags of all other address rows. Clearing before the lookup would be shorter, but an id that matches nothing would then wipe a selection already in the data. With "5" pending in the example above, the bean with id "7" stays flagged, as it does today. If several rows share the requested id, all of them are marked now. I take the last one, because `selectedCity` already ends up with the city of the last match and should not change.

Tests should pin down the case with "7" and "9", the pending id without a match, and two rows sharing the requested id, where only the last is marked and its city is used. For taps, a list with two equal but distinct beans should leave only the tapped one flagged. `pendingSelectId` should still be empty after `setNewData` in every case.

@@ -68,11 +68,12 @@
                     if (TextUtils.equals("1", storeBean.status) && isReadOnly) {
                         return
                     }
-                    // Sets isSelected on the address item at position and clears it on the other
-                    // address items. The list walked here is the adapter's current list.
+                    // Sets isSelected on the tapped address item, matched by identity because equal
+                    // items may repeat, and clears it on the other address items. The list walked
+                    // here is the adapter's current list.
                     mData.forEach { it ->
                         if (it.itemType == TYPE_ADDRESS) {
-                            (it as StoreBean).isSelected = mData.indexOf(it) == position
+                            (it as StoreBean).isSelected = it === storeBean
                         }
                     }
                     selectedStore = storeBean
@@ -99,14 +100,17 @@
 
         // Mark the store whose id was requested before the data arrived
         if (!TextUtils.isEmpty(pendingSelectId)) {
-            getData().forEach {
-                if (it.itemType == TYPE_ADDRESS) {
-                    val itemEntity = it as StoreBean
-                    if (TextUtils.equals(pendingSelectId, itemEntity.id)) {
-                        itemEntity.isSelected = true
-                        selectedCity = itemEntity.city
-                    }
-                }
+            val requestedStore = getData().lastOrNull {
+                it.itemType == TYPE_ADDRESS && TextUtils.equals(pendingSelectId, (it as StoreBean).id)
+            } as StoreBean?
+            // Without a match, a selection already present in the data is kept.
+            if (requestedStore != null) {
+                getData().forEach {
+                    if (it.itemType == TYPE_ADDRESS) {
+                        (it as StoreBean).isSelected = it === requestedStore
+                    }
+                }
+                selectedCity = requestedStore.city
             }
             pendingSelectId = ""
         }
